In the news leaf rows, a disabled node differs from an enabled one only by its grey check icon, while its name looks just as selectable. Let a screen choose to have disabled names look faded too. Screens that do not ask for this must look as they do now.

When a leaf row is bound, the node's enabled state only affects the check icon. The name is set from the SLeafNode with no regard to that state, so a disabled row carries full-strength text beside a small grey mark. In a long list the text is what people read first, so they are likely to tap a row that cannot be chosen. The binder has no setting for this, and a screen that wants a clearer cue has nowhere to ask for one.

I make it a constructor choice and keep a no-argument constructor that leaves it off. SelectAttentionCourtActivity creates the binder without arguments, so that call has to keep compiling and keep its present look. Fading every disabled name unconditionally would be shorter, but it would alter that screen unasked. For the fade itself I use the view's alpha. Calling setEnabled(false) on the TextView would only show if its text colour is a state list, which I would have to check in the layout, and a fixed grey colour would mean remembering the original colour to restore it.

Row views are probably recycled, so the alpha has to be written for enabled nodes as well as disabled ones; otherwise a row that once held a disabled node stays faded. When the choice is off I do not touch alpha at all, so whatever the layout sets is left alone.

Take a disabled node named "Court A". Today its name is set and its alpha is never changed, and the same holds afterwards with the no-argument constructor. With the choice on, the name gets alpha 0.4f. If that holder is then bound to an enabled node "Court B", the name goes back to 1f. A test should pin down those two binds in that order on one holder, and also that a binder built without arguments leaves a preset alpha as it found it. The checked state plays no part in the fade.

@@ -18,6 +18,22 @@
 //其他节点布局
 public class SLeafViewBinderNews extends STreeViewBinder<SLeafViewBinderNews.ViewHolder> {
 
+    // Opacity of a disabled node's name when dimDisabledName is on.
+    private static final float DISABLED_NAME_ALPHA = 0.4f;
+
+    private final boolean dimDisabledName;
+
+    public SLeafViewBinderNews() {
+        this(false);
+    }
+
+    /**
+     * @param dimDisabledName true to fade the names of disabled nodes as well as greying their icon
+     */
+    public SLeafViewBinderNews(boolean dimDisabledName) {
+        this.dimDisabledName = dimDisabledName;
+    }
+
     @Override
     public SLeafViewBinderNews.ViewHolder creatViewHolder(View itemView) {
 
@@ -30,6 +46,10 @@
         holder.textView.setText(((SLeafNode)node.getValue()).getName());
         // Leaves never show the arrow, whatever the node's expanded state.
         holder.imageView.setVisibility(View.GONE);
+        // Set for enabled nodes too, so a reused row does not keep an earlier node's fade.
+        if (dimDisabledName) {
+            holder.textView.setAlpha(node.isEnabled() ? 1f : DISABLED_NAME_ALPHA);
+        }
         // Disabled nodes always get the grey icon; enabled ones get the selected or unselected
         // drawable by checked state.
         if (node.isEnabled()) {
